The device binding screen sends whatever is in its three fields straight to the server. Empty fields go out as empty strings, stray spaces around the device number or title are sent too, and tapping the commit button several times fires several bind requests. Users should be told which field is missing before anything is sent, a pending request should block further submissions until it answers, and finishing the title field from the keyboard should submit the form just like the button. Server-side handling and the request fields stay the same.

Today the commit button's click goes straight from `onClick` to `getData`. That method builds a `HashMap` with the optional token and the three inputs, read with `getText().toString()`, and posts it through `HttpRequestPresenter`. The comment above the `map.put` calls says it outright: inputs are sent as typed with no local checks, so empty fields go out as empty strings. Nothing stops a second tap while the first request is still out. The success callback finishes the activity. The failed callback only shows a toast for error code 0 and otherwise leaves the screen as it is.

That causes three practical problems. First, a user who forgets the password or title gets a round trip to the server. Worse, if the server answers with a non-zero code, the user gets no feedback at all, because `failed` stays silent then. Second, the device number is the kind of value people paste from a label or a message, so leading or trailing spaces are likely, and the server receives them verbatim. Third, double taps produce duplicate bind requests. The second of these may come back as a failure after the first has already succeeded and closed the screen, or both may race.

I want the submit path to have one entry point that does the checks and guards against re-entry. I add a private `submit` method. It returns early while a request is pending, runs a local check of the fields, and only then calls `getData`. The click handler's commit case calls `submit` instead of `getData`. That keeps `getData` focused on building and sending the request, which is what its name and body already suggest, and it lets a second trigger share the same checks.

The second trigger is the keyboard. The title field is the last input, so a listener on `mTitle` via `setOnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware Enter key-down as a submit. Whether the layout sets an explicit `imeOptions` still has to be checked. For a single-line last field the soft keyboard probably offers Done by default, and the Enter branch covers hardware keyboards. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, imported next to the existing `android.view.View` import.

The field check, `checkInput`, goes through the fields in screen order: device number, password, title. On the first empty one it shows a toast through the existing `ToastUtils.showLong`, moves focus there with `requestFocus`, and returns false. Stopping at the first problem gives one clear message instead of stacked toasts. The texts are in the same language as the existing "设置成功" toast. The device number and title are checked after `trim()`, so a field of only spaces counts as empty. The password is checked untrimmed, because spaces can legitimately be part of a password and I do not want to reject or alter one.

That same reasoning decides what gets sent. `device_no` and `title` are sent trimmed. `password` is sent exactly as typed, as before. The request keys, the URL and the token handling stay untouched, so the server sees the same protocol. Only the values lose surrounding whitespace, and a device number or title with inner spaces is kept whole. I rewrite the comment above the `map.put` calls to say this, since its current claim about no local checks would become false.

For re-entry I add a `mSubmitting` field and a small `setSubmitting` helper. The helper sets the flag and calls `mCommitBtn.setEnabled(!submitting)`, so the button also looks and acts disabled. `getData` calls `setSubmitting(true)` right before the post. The failed callback calls `setSubmitting(false)` first, whatever the error code, so the user can correct the input and try again. The success callback needs no reset because it finishes the activity. The flag matters beyond the disabled button. The keyboard path does not go through the button, so `submit` checks `mSubmitting` directly.

I considered disabling the button only and skipping the flag, but the editor action would bypass it. I also considered passing `true` for the presenter's boolean argument, which looks like it might show a progress dialog. I do not know what that parameter controls, and changing it could change how the presenter behaves, so it stays `false`.

One edge case is a request that never calls back. In that case the button would stay disabled. I expect the presenter to call `failed` for network errors as well as server errors, but that still has to be checked. If it did not, the old code would already leave the user without feedback, so the new state is no worse than silence. Another edge case is the back image. It still just finishes, whether or not a request is pending. That matches today's behaviour, and the callback's `finish` on an already finishing activity is harmless.

Examples make the difference concrete. Suppose the device field holds " A123 ", the password "p1" and the title is empty. Today a tap posts device_no " A123 ", password "p1" and title "" to the server. With the new checks, the tap shows "请输入标题", focuses the title field and sends nothing. Now suppose the device field holds "  A12  ", the password " p " and the title " Home". Today these go out exactly like that. With the change, the request carries device_no "A12", password " p " and title "Home". The button is disabled until the server answers, and a second tap in that window does nothing.

The file's header comment describes the commit flow, so it needs updating too. It should mention the keyboard trigger, the field check before sending, and the disabled button while the request runs. The rest of the description, the toast on success, the `RefreshEvent.REFRESH_NO_LOGIN` post and closing, stays accurate as is. The failed-callback comment also gains a note that the button becomes usable again, while the rule that only code 0 shows a toast is unchanged. The screen is still started from the home fragment with a plain intent, and nothing about how it is launched or what it broadcasts changes.

A test should pin down several things. Each empty or whitespace-only device number or title blocks the request and focuses that field. An empty password blocks it too, but a password of spaces is accepted and sent unchanged. Device number and title arrive trimmed. The button is disabled after a valid submit and enabled again after `failed` with both a zero and a non-zero code. A Done action on the title field behaves exactly like a tap on the commit button, and a second submit while one is pending sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen with three text inputs that binds a device to the account. The commit button sends the
- * device number, password and title in a POST request, plus the stored token when there is one. On
+ * Screen with three text inputs that binds a device to the account. The commit button, or the
+ * keyboard action on the title field, first checks that device number, password and title are
+ * filled in, then sends them in a POST request, plus the stored token when there is one. While the
+ * request runs the commit button is disabled. On
  * success it shows a toast, posts REFRESH_NO_LOGIN on the default EventBus so subscribers can
  * reload, and closes itself. The back image simply closes it.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     EditText mTitle;
     @BindView(R.id.view_commit_btn)
     TextView mCommitBtn;
+
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,63 @@
     private void initView() {
         mLeftImageView.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+        // The keyboard action on the last field submits the form like the commit button does.
+        mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
 
+    }
+
+    private void submit() {
+        // Ignore further taps or keyboard actions while a bind request is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first empty one, naming it in a toast and
+     * moving the focus there. Device number and title count as empty when they hold only spaces;
+     * the password is checked as typed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mDevice.getText().toString().trim())) {
+            ToastUtils.showLong("请输入设备号");
+            mDevice.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mPass.getText().toString())) {
+            ToastUtils.showLong("请输入密码");
+            mPass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mTitle.getText().toString().trim())) {
+            ToastUtils.showLong("请输入标题");
+            mTitle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
     }
 
     private void getData() {
@@ -68,10 +127,13 @@
         if (!TextUtils.isEmpty(token)) {
             map.put("token", token);
         }
-        // Inputs are sent as typed with no local checks, so empty fields go out as empty strings.
-        map.put("device_no", mDevice.getText().toString());
+        // Fields are checked before this runs. Device number and title go out without surrounding
+        // whitespace; the password is sent exactly as typed.
+        map.put("device_no", mDevice.getText().toString().trim());
         map.put("password", mPass.getText().toString());
-        map.put("title", mTitle.getText().toString());
+        map.put("title", mTitle.getText().toString().trim());
+        // Keeps the button disabled until the server answers, so one tap sends one request.
+        setSubmitting(true);
 
         HttpRequestPresenter.getInstance().post(this, false, "https://device-api.example/api/device/bind?", map, new IRequestCallBack() {
             @Override
@@ -83,8 +145,9 @@
 
             @Override
             public void failed(int errorCode, String errorMsg, String errorLoginStatus, String errorServerTime) {
+                setSubmitting(false);
                 // Only error code 0 shows the message; other codes produce no toast here, and the
-                // screen stays open.
+                // screen stays open with the commit button usable again.
                 if (errorCode == 0) {
                     ToastUtils.showLong(errorMsg);
                 }
@@ -99,7 +162,7 @@
                 finish();//销毁当前界面
                 break;
             case R.id.view_commit_btn://提交
-                getData();
+                submit();
                 break;
         }
     }
